Each filter row draws every one of its tags, however many there are, so a filter with a long tag list makes a tall row and pushes the others off the screen. Let a screen cap the tags per row by calling setMaxTags on the adapter. A row over the cap should show its first tags followed by a count of the rest, such as "+3". Rows already displayed should follow a new cap, and it must be possible to lift it again. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must look as they do today.

When a row is bound, the hashtag view receives holder.filterTags whole through setData and is then made visible. Nothing between the list and the view considers its length, so the height of a row depends entirely on how many tags its filter carries. The adapter's fields are the callback, the context and the listener, and none of them lets a screen ask for something more compact. That is the gap: the adapter decides what the hashtag view draws, yet offers no say in how much of it.

The cap belongs in the adapter because it is a display choice made per screen, not a property of a filter. I add a maxTags field whose default is ALL_TAGS, defined as Integer.MAX_VALUE. With that value a plain size comparison already means no limit, so there is no special case for zero or minus one to remember. It also gives callers a readable way to lift a cap they set earlier.

I considered a fifth constructor parameter and rejected it. FilterFragment builds the adapter with its options, itself, a context and its step store, and that call has to keep compiling and keep producing the same rows. A setter leaves the constructor alone and also covers a screen that changes its mind later, for instance when the user switches between a compact and a full view, which a constructor argument could not do without a new adapter.

The most tempting shortcut is to cut holder.filterTags itself during binding. I avoid that because the holder is also passed to FilterTagStyler and to AppliedFilterClickListener, and either of them probably reads the tags from it. If the click listener acted on a shortened list with "+3" at the end, a display setting would turn into wrong data. So the holder keeps every tag, and only the argument to setData is limited. The Javadoc on bindFilter should say this, since the two lists can now differ.

Take a holder whose tags are red, blue, green, gold and grey. Today setData receives all five. With a cap of two, the list has five entries, five is greater than two, so the view receives red, blue and "+3", while holder.filterTags still has the five originals. With no cap set, five is not greater than Integer.MAX_VALUE, and the very same list object goes to the view as it does now.

The boundary deserves care. With three tags and a cap of three, the comparison is less than or equal, so all three are drawn and no count appears; a "+0" can never come up. With four tags and a cap of three, the row shows three tags and "+1". The count is an extra entry on top of the cap, which means a capped row can draw one more item than the number given. I prefer that to letting the count take a tag's place, because then a cap of one would show no real tag at all. An empty tag list stays empty under any cap.

Values below one are refused with an IllegalArgumentException that states the value received. Zero would leave rows that show only a count, and a negative value would make the sublist call fail later, during binding, far from the mistake. Failing in the setter puts the error where the wrong number is supplied.

Changing the field alone would affect only rows bound afterwards, so a list on screen would mix old and new lengths until it was scrolled. The setter therefore calls notifyDataSetChanged once the value has changed. It is a blunt notification, but every row really can change height, so nothing narrower would save much. Setting the same value again returns early and causes no rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The permission check around the hashtag view stays exactly as it is: a cap makes no difference where the tags are not shown at all. One thing still has to be checked, namely how FilterTagStyler treats the count entry. It will receive the text "+3" like any other tag and probably just styles it, but if it looks entries up in the holder's list, it would not find this one there.

The limiting step is a static package-private method taking a list and a number, so a plain unit test can reach it without views. Tests should pin down a list shorter than the cap, one equal to it, one a single tag over, and the five-tag example, and should assert that the input list is unchanged afterwards. For the setter, a test should confirm that zero and a negative number are rejected and that ALL_TAGS is accepted.

@@ -25,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterAdapter extends FirebaseRecyclerAdapter<AppliedFilter, FilterViewHolder> {
 
     public FilterListener callback;
     public Context context;
     public FilterItemListener listener = null;
+
+    /**
+     * Value for setMaxTags that shows every tag of a row. This is the default.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    // The most tags a row draws before the rest are summed up in a count.
+    private int maxTags = ALL_TAGS;
 
     public FilterAdapter(FirebaseRecyclerOptions<AppliedFilter> filterOptions, FilterListener callback, Context context, FilterItemListener listener) {
         // Passing true keeps allItems filled alongside the shown rows, and the base class's
@@ -39,6 +48,39 @@
         this.callback = callback;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags ends in one extra entry, such as
+     * "+3", that counts the tags left out. Rows already on screen are bound again. Pass ALL_TAGS
+     * to lift the limit.
+     *
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        // Any row can change height with the limit, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries to draw for the given tags: the tags themselves if they fit the limit,
+     * otherwise a new list of the first maxTags tags and a count of the others. The given list is
+     * never changed.
+     */
+    static List<String> limitTags(List<String> tags, int maxTags) {
+        if (tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
     }
 
     @Override
@@ -63,7 +105,8 @@
 
     /**
      * Binds one filter to a possibly recycled holder; the tag list is rebuilt on every bind, so
-     * tags from the row's previous filter do not carry over.
+     * tags from the row's previous filter do not carry over. The holder keeps every tag; only the
+     * hashtag view is given the list shortened to the limit from setMaxTags.
      */
     public void bindFilter(FilterViewHolder holder, AppliedFilter filter) {
         holder.filterTags.clear();
@@ -78,7 +121,9 @@
         // fills and shows it.
         if (AppHelper.getPermission(holder.context, "showEvaluation")) {
             holder.hashtagView.setTransformer(new FilterTagStyler(holder));
-            holder.hashtagView.setData(holder.filterTags);
+            // The holder's own list stays whole, since the holder is also handed to the styler and
+            // the click listener.
+            holder.hashtagView.setData(limitTags(holder.filterTags, maxTags));
             holder.hashtagView.setVisibility(View.VISIBLE);
         }
         holder.tv_filter.setOnClickListener(new AppliedFilterClickListener(holder, filter));
